A recreated authorization screen can still start a second token exchange for the same code. That happens when a finished, older exchange clears the stored reference to a newer one that is still running, or when the screen comes back with saved state but nothing is left to follow. Codes are single use, so this only produces a failed login and extra login results. A recreated screen should follow the running exchange or close, and never exchange the code again.

The class keeps the running exchange in the static `runningTask` so that a recreated activity can reattach instead of starting again. In `onCreate`, a restored instance attaches only when `runningTask` is non-null. Every other case with an intent reads "authorization_code" and executes a fresh `TokenExchangeTask`. In `saveToken`, `runningTask = null` runs unconditionally, whichever task it currently holds.

Both lines fail once two exchanges overlap. Say launch A starts T1 with code X, and before T1 returns a second launch B (no saved state) starts T2 with code Y, so `runningTask` becomes T2. When T1 finishes, its `saveToken` sets `runningTask` to null even though T2 is still working. If B is then rotated, `savedInstanceState` is non-null but `runningTask` is null, so the else branch runs and T3 exchanges Y a second time. The auth service then gets two results for one login, and the second is almost certainly a failure, because an authorization code is single use. The same branch fires when the process was restarted and the static field is gone. In that case the intent's code has probably already been sent.

I want to fix both ends. In `saveToken`, the field is cleared only when `runningTask == this`, so a superseded task cleans up after itself without dropping the newer task. With this, in the example above, T1 finishing leaves `runningTask` as T2, and the rotated B attaches to T2 and shows a new dialog. In `onCreate`, a restored instance with no task to follow calls `finish()` instead of falling through to a new exchange. I considered re-running the exchange only when no task had ever completed, but nothing in the class can tell "never started" apart from "already used", and saved state only appears after an earlier instance already executed with that intent. Closing is therefore the only safe choice. A first launch has a null `savedInstanceState`, so it still reaches the intent branch unchanged. A new launch still replaces any stored task, as the existing comment says.

Edge cases. The superseded T1 still calls `activity.finish()` on its own activity and still reports its own result, which is correct for code X. Inside the inner class, `this` is the task, so the comparison is against the task object and not the activity. After a process restart the screen now simply closes. The auth service is then probably in a fresh state too, so no pending login is left behind in memory. The header comment says the task "clears the static field", which is no longer true in every case, so I reword it.

A test should launch twice with distinct codes, let the first exchange complete, recreate the second activity, and check that exactly two exchanges ran and the second activity reattached. Another should recreate with saved state and a null `runningTask`, then check that the activity finishes and that `YoutubeAuth.exchangeAuthCode` is not called.

@@ -1,9 +1,10 @@
 /*
  * Exchanges an authorization code for an access token on an AsyncTask while a progress dialog is
  * shown. A static field holds the running task, so a recreated activity can reattach and show a
- * fresh dialog instead of starting a second exchange. When the task ends, it closes the dialog,
- * passes YoutubeAuth's last status code and the token to the OAuth service, clears the static
- * field and finishes whichever activity it is attached to.
+ * fresh dialog instead of starting a second exchange. A recreated activity with no task to follow
+ * closes, since its code has already been sent. When the task ends, it closes the dialog, passes
+ * YoutubeAuth's last status code and the token to the OAuth service, clears the static field if it
+ * still holds this task and finishes whichever activity it is attached to.
  */
 package com.zenvatix.component;
 
@@ -38,6 +39,11 @@
         if (savedInstanceState != null && runningTask != null) {
             // Recreated while the exchange is still running: follow the running one.
             runningTask.attach(this);
+        } else if (savedInstanceState != null) {
+            // Recreated with no exchange left to follow, for example after the process was
+            // restarted. The code in the intent was already sent by an earlier instance and is
+            // single use, so exchanging it again can only fail: close instead.
+            finish();
         } else if (intent != null) {
             String authorizationCode = intent.getStringExtra("authorization_code");
             TokenExchangeTask tokenExchangeTask = new TokenExchangeTask();
@@ -113,8 +119,11 @@
             AuthService authService = (AuthService) WallManager.getInstance().getService("ITUBE_OAUTH_SERVICE");
             authService.handleLoginResult(YoutubeAuth.getLastStatusCode(), accessToken);
             // Cleared before finish so a later launch starts a new exchange instead of
-            // reattaching.
-            runningTask = null;
+            // reattaching. Only cleared while it still holds this task: a newer launch may have
+            // replaced it, and that exchange must stay reachable when its activity is recreated.
+            if (runningTask == this) {
+                runningTask = null;
+            }
             activity.finish();
         }
     }
